The wheel can report one item while it shows another after a programmatic change. When a smaller adapter is set, for example a day wheel going from 31 days to 30 while day 31 is selected, the current index stays past the new end. A cyclic wheel then shows the first day while still reporting day 31. Separately, calling setCurrentItem while a fling or snap is running leaves the animation going, so the wheel can come to rest one item away from the one just requested. Programmatic changes should leave the wheel resting on a valid item that matches what it reports.

Two paths can change the wheel's current item from outside: setAdapter and setCurrentItem. Neither takes account of the state the wheel is in at that moment.

setAdapter only stores the adapter, requests a layout and invalidates. currentItem keeps whatever value it had. The date code probably resets the day wheel's adapter with a new NumericWheelAdapter(1, days) whenever the year or month changes, and reads the day back as dayView.getCurrentItem() + 1. Suppose the day wheel is cyclic with 31 items and currentItem is 30, and the adapter is replaced by one with 30 items. onDraw wraps the centre index, and 30 % 30 gives 0, so the wheel shows the first day. getCurrentItem still returns 30, so the day is read as 31, which does not exist in that month. A non-cyclic wheel is not better off: onDraw skips any index at or past count, so the centre row is simply blank.

The obvious fix would be to pass the old index through setCurrentItem after the adapter changes. That is wrong for a cyclic wheel. setCurrentItem wraps on cyclic wheels, so index 30 with a count of 30 would become 0 and jump to the opposite end of the month. Clamping is what a user expects: the 31st becomes the 30th. So setAdapter will clamp explicitly to count - 1 when the current item is at or past the new count. In that case count - 1 is the same under both wrapping and clamping, so the shared update code can be reused safely. The changing listeners should hear about this, because the current item really does change and any mirrored state has to follow it. An empty or null adapter leaves currentItem as it is, just as setCurrentItem already ignores a count of 0.

The second problem is in setCurrentItem. It changes currentItem but leaves scrollingOffset, the scroller and the scrolling flag untouched. Take 64 px rows and a snap that justify started from an offset of 40, so it is animating a further 24 pixels. If setCurrentItem(5) is called during that snap, currentItem becomes 5. The snap then keeps feeding deltas into doScroll until the offset reaches 64. That counts as one item passed, the position becomes currentItem - 1, and the wheel settles on item 4, not 5. A fling has the same effect, only larger: it carries on for many items past the requested one.

The public setCurrentItem should therefore end any scroll in progress before it applies the index. This means stopping the scroller, setting scrollingOffset to 0, and, if a scroll had been announced, clearing scrolling and telling the scrolling listeners it finished. That last step matters. Once the scroller is force-finished, computeScroll would otherwise see scrolling still true and call justify. With a zero offset justify would report the end anyway, but only on the next frame and after the new item was already set. Doing it in one place keeps the order predictable: the scroll ends first, then the change is reported. I only report the end when scrolling was true, so listeners still hear starts and ends in pairs, and calling setCurrentItem on an idle wheel fires no spurious event.

doScroll is the problem with making setCurrentItem stop scrolling. It currently calls setCurrentItem itself on every call, once per scroll step, and relies on it to wrap a cyclic position such as -1 to count - 1. If setCurrentItem stops scrolling, every drag and fling would cancel itself on its first step. So the body of setCurrentItem moves into a private updateCurrentItem. It keeps the existing wrap-or-clamp logic, the same-index short cut and the notification over a copy of the listener list. doScroll and setAdapter call it directly. The public setCurrentItem keeps its signature and its wrap-or-clamp contract, so the Kotlin property assignments on the year wheel and the monthView.setCurrentItem(month) and dayView.setCurrentItem(day - 1) calls in the date code still compile and still land on the same items.

I considered a boolean parameter on setCurrentItem to tell internal and external calls apart. That would change a public signature the rest of the program uses. A private method keeps the public surface exactly as it is.

The new helper, stopScrolling, calls forceFinished on the scroller. After that, computeScroll finds computeScrollOffset false, and because scrolling is now false it does not justify either. The animation loop stops cleanly. lastScrollY needs no reset here, because both fling and justify already set it to 0 before they start the scroller again. touching is left alone. If the finger is still down, later move events continue from lastTouchY, call startScrolling again, and the listeners hear a fresh start.

There is one reentrant case. A changing listener on this same wheel could call setCurrentItem from inside doScroll during a drag. The scroll would then be cut short mid-gesture, the finished event would fire, and the next move would start a new scroll. That is consistent with the rule that a programmatic set wins. The month wheel's listener changes the year wheel, not itself, so the usual date flow does not hit this case.

Some comments become false and need fixing. The field comment on scrolling says it stays true until justify finds no distance left; it can now also end in stopScrolling. The comment in doScroll names setCurrentItem as the method that wraps the position, and it should name updateCurrentItem and say why the public method is avoided. The file's opening description of the listeners should also state both outside-change rules. setCurrentItem's doc comment gains a sentence saying that any scroll is dropped.

With the clamp in place, replacing a 31-item adapter with a 30-item one while currentItem is 30 gives currentItem 29. The wheel shows the thirtieth item, and the day is read back as 30 rather than 31. Replacing a 28-item adapter with a 31-item one while currentItem is 27 does nothing, because 27 is below 31. With the stop in place, the snap example ends with currentItem 5 and an offset of 0, and no further doScroll deltas arrive.

A test should check the following. First, shrinking the adapter on both a cyclic and a non-cyclic wheel clamps to the last item and fires one onChanged with the old and new indices. Second, growing the adapter, or setting it with a current index still in range, fires nothing. Third, setCurrentItem during a running fling or snap leaves getCurrentItem equal to the requested index after the animation frames drain, and fires onScrollingFinished exactly once. Fourth, setCurrentItem on an idle wheel fires no scrolling event. Fifth, an ordinary drag across several items still wraps on a cyclic wheel and still reports each item it passes.

@@ -4,7 +4,8 @@
  * runs the Scroller, and computeScroll turns its positions into doScroll deltas. Once the finger
  * is up and the scroller is done, justify animates the leftover offset to the nearest item and
  * then reports the end. Changing listeners hear each current-item change, and scrolling listeners
- * hear when scrolling starts and ends.
+ * hear when scrolling starts and ends. Setting the current item from outside stops any scroll on the
+ * spot, and a new adapter with fewer items moves the current item back onto its last item.
  */
 package com.jalberel.sm.sm_desk.DatePickerDialog;
 
@@ -62,8 +63,8 @@
      */
     private float lastTouchY;
     /**
-     * True from startScrolling until justify finds no distance left. computeScroll uses it to know
-     * that a settle is still owed.
+     * True from startScrolling until justify finds no distance left or stopScrolling cuts the
+     * scroll short. computeScroll uses it to know that a settle is still owed.
      */
     private boolean scrolling;
     /**
@@ -107,6 +108,13 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // An adapter with fewer items moves the wheel onto its last item, and the changing
+        // listeners hear of it. This clamps even on a cyclic wheel: with index 30 and a new count
+        // of 30, wrapping would give item 0, the opposite end, where clamping gives 29.
+        if (count > 0 && currentItem >= count) {
+            updateCurrentItem(count - 1);
+        }
         requestLayout();
         invalidate();
     }
@@ -115,8 +123,23 @@
         return currentItem;
     }
 
-    /** Makes the item at index current (wrapped on a cyclic wheel, else clamped) and tells the changing listeners. */
+    /**
+     * Makes the item at index current (wrapped on a cyclic wheel, else clamped) and tells the
+     * changing listeners. A fling, snap or drag offset in progress is dropped first, so the wheel
+     * rests exactly on the new item instead of settling one item beside it.
+     */
     public void setCurrentItem(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) return;
+        stopScrolling();
+        updateCurrentItem(index);
+    }
+
+    /**
+     * Makes the item at index current without touching the scroll state, so doScroll can move
+     * through the items while the offset and the scroller carry on.
+     */
+    private void updateCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) return;
         // Wrapping with a count of 12: index -1 gives (-1 % 12 + 12) % 12 = 11. Non-cyclic wheels
@@ -330,8 +353,9 @@
             scrollingOffset = 0;
             scroller.forceFinished(true);
         }
-        // On a cyclic wheel, setCurrentItem wraps the position, so -1 becomes count - 1.
-        setCurrentItem(position);
+        // On a cyclic wheel, updateCurrentItem wraps the position, so -1 becomes count - 1. The
+        // public setCurrentItem would stop this very scroll, so it is not used here.
+        updateCurrentItem(position);
         invalidate();
     }
 
@@ -371,4 +395,19 @@
             }
         }
     }
+
+    /** Ends any scroll at once: stops the scroller, drops the offset and reports the end if one was running. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        // Only a scroll that startScrolling announced is reported as finished, so the scrolling
+        // listeners still hear starts and ends in pairs.
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+        invalidate();
+    }
 }
